When the app is started under Robolectric, the wait for the connected status ends either because the status view shows the connected text or because the time limit ran out. The printed screen does not say which. Someone reading the output must infer it from the status line, and that line may have changed during the settling time. The printout should state plainly whether the connection came and how long it took.

Today start() records a deadline of System.currentTimeMillis() + RUN_MS. It then calls AppRunner.step(STEP_MS) for as long as the deadline has not passed and the status TextView's text does not equal the connectedTo string. The comment above the loop admits that nothing afterwards checks whether the loop ended on a match or at the deadline. After the loop, AppRunner.step(SETTLE_MS) runs, and then printScreen shows the status as it stands. That status is read five seconds later than the moment the loop decided. A run that connected and then dropped looks the same as one that never connected, and a run that never connected leaves no trace that it waited the full RUN_MS. The time to connect is the most useful number such a run can give, and it is thrown away.

I want to capture the outcome at the moment the loop ends, before the settling step. I also want the printout to carry it. The loop condition has two parts, so after the loop I compare the status text against connected once more rather than checking the clock. If the last step brought the connected text just as the deadline passed, the run did connect, and the report should say so. The elapsed time is measured from a begin timestamp taken right before the loop, and the deadline becomes begin + RUN_MS, so it means the same as before.

I could print the outcome on its own line right after the loop. But the class's output is organised around printScreen's "Main screen:" block, so I pass the outcome text into printScreen and show it as the first line of that block, using the same label alignment as the other lines. printScreen is private and has a single call site, so widening its parameters touches nothing else. The class still asserts nothing. This only reports, and the header comment that says so stays true. The loop comment's claim that nothing checks which case happened becomes false, so I cut that clause and explain the check where it is made.

Take a run where the status shows the connected text after roughly 3.2 seconds of stepping. Today the output prints the status line but nothing about how the wait ended. With the new code it also prints "  wait:    connected after 3200 ms" (the exact number depends on the clock). Now take a run where the status still reads something else when the 60000 ms deadline passes. Today it prints that status and nothing about the wait. With the new code it prints "  wait:    not connected within 60000 ms". If the status already matches before the first check, the loop never steps and the report says connected after about 0 ms.

The settling time, the screenshot and the server shutdown in finally are unchanged, and so are the other printed lines and their order. A manual run should show the wait line in both cases. That can be checked once with the server up, and once with a RUN_MS short enough that the connection cannot arrive.

@@ -109,16 +109,22 @@
 			pressAccept();
 			TextView status = view(activity, "TextViewStatus");
 			String connected = activity.getString(resource(activity, "connectedTo", "string"));
-			long end = System.currentTimeMillis() + RUN_MS;
+			long begin = System.currentTimeMillis();
+			long end = begin + RUN_MS;
 			// contentEquals compares with whatever CharSequence the TextView holds, which need not
-			// be a String; the loop ends on the first match or at the deadline, and nothing after
-			// it checks which of the two happened.
+			// be a String; the loop ends on the first match or at the deadline.
 			while (System.currentTimeMillis() < end && !connected.contentEquals(status.getText()))
 				AppRunner.step(STEP_MS);
+			// Which of the two ended the loop is read here, before the settling time can change
+			// the status; the text is compared once more, so a match that came with the last step
+			// counts as connected even if the deadline has passed too.
+			String wait = connected.contentEquals(status.getText())
+					? "connected after " + (System.currentTimeMillis() - begin) + " ms"
+					: "not connected within " + RUN_MS + " ms";
 			// Runs whether or not the connected text came, so the screen is always read after the
 			// same settling time.
 			AppRunner.step(SETTLE_MS);
-			printScreen(activity);
+			printScreen(activity, wait);
 			screenshot(activity);
 		} finally {
 			server.stop();
@@ -158,8 +164,10 @@
 		System.out.println("No EULA shown");
 	}
 
-	private static void printScreen(Activity activity) {
+	/** Prints the main screen's texts, led by a line on how the wait for the connected status ended. */
+	private static void printScreen(Activity activity, String wait) {
 		System.out.println("Main screen:");
+		System.out.println("  wait:    " + wait);
 		System.out.println("  status:  " + text(activity, "TextViewStatus"));
 		System.out.println("  spot:    " + text(activity, "TextViewAP"));
 		System.out.println("  " + text(activity, "TextViewScanRes") + " verified " + text(activity, "TextViewVer")
